The web-page tests exercise only one call of each bridge method. openUrl is tested only with a nav-bar flag of 1, so a bridge that ignores the flag or always forwards 1 would pass. navigateBack is tested only with a count of 2 and restart type 1, so a fixed page count or a fixed stored value would also pass. Nothing checks that the page openUrl asks for actually loads. I want these bridge paths covered for both the H5 and the X5 page, so that a regression in either one fails a test.

The bridge check shared by both activity types makes exactly one openUrl call and one navigateBack call. The openUrl call passes "https://m.shop.example/next", an addNavBar of 1, the title "Next" and close type 2. The check reads back the started intent and asserts the class name, the url, the title, `next.getIntExtra("addNavBar", 0)` equal to 1, and that the caller is finishing. The navigateBack call is `navigateBack(2, 1)` on the third of three pages. It asserts that the third and second pages are finishing, that the first is not, and that `shop_restart_option_type` holds 1.

Each of these pins a single point, so an implementation that gets the general rule wrong can still pass. If the bridge hard-codes 1 for the nav-bar flag, the forwarded value is still 1 and the assertion passes. The default in `getIntExtra("addNavBar", 0)` is 0, so a dropped extra would fail that assertion. A hard-coded 1 would not.

navigateBack has the same weakness. An implementation that always finishes two pages, whatever count it receives, gives third and second finishing and first open, which is exactly what the check expects. An implementation that always writes 1 to `shop_restart_option_type` matches the stored value too. Because the check uses a single call for the count test and the storage test, these mistakes can hide behind each other.

Nothing also checks the other end of openUrl, the page it opens. The check looks at the intent's extras but never builds an activity from that intent. If the extras were written under keys the page does not read, the intent would look fine and the opened page would load nothing, or load the wrong URL.

I plan three more shared checks. Each gets an H5 test and an X5 test, matching how `h5BridgeOpensPageAndNavigatesBack` and `x5BridgeOpensPageAndNavigatesBack` call `bridgeOpensPageAndNavigatesBack`.

The first calls openUrl with an addNavBar of 0 and reads the extra with a default of 1. Forwarding 0 unchanged now gives 0, while a hard-coded 1 or a dropped extra gives 1 and fails. It then asserts that no second activity was started. Next it builds an activity of the same type from the forwarded intent with `Robolectric.buildActivity(type, next).setup()`, the same call `start` uses, and checks through the view's shadow that the last loaded URL is "https://m.shop.example/next".

To read the loaded URL on both types, this check needs the view accessor that `otherSitesOpenOutsideWithoutTheBridge` already takes. That is `page.webView` for H5 and `(android.webkit.WebView) page.webView.getView()` for X5. The X5 half of the other-sites check already reads `getLastLoadedUrl` through that accessor, so loads on the X5 page reach the wrapped platform view, and I can rely on that here. The check returns the opened page. The H5 test then asserts that its `binding.navigationBar` is `View.GONE`, the same way `pageFromExtras` reads the binding. I only check the binding on H5, because the X5 page's binding is not used anywhere in these tests and I do not want to assume it.

The second check calls `navigateBack(1, 2)` on the top of three pages. A count of 1 covers only the calling page. The existing comment says the count includes the page itself, so the top page should finish and the two below should stay open. The stored restart option should then be 2. Compare the two calls. `navigateBack(2, 1)` expects third and second finishing, first open, and 1 stored. `navigateBack(1, 2)` expects third finishing, second and first open, and 2 stored. A fixed count of two fails the second call at `assertFalse(stack.get(1).isFinishing())`. A constant stored 1 fails it at the `getInt` assertion. I pick 2 as the restart type because it differs from both 1 and the `getInt` default of 0, so a missing write cannot pass by accident. The bridge probably accepts it as a valid restart option, but that still has to be confirmed against the bridge.

The third check asks for more pages than exist, `navigateBack(5, 1)` on the top of three. I expect every page in the stack to be finishing and 1 to be stored. This pins down that an oversized count stops at the bottom of the stack instead of throwing. A page that tells its own bridge to close "everything" is a realistic input from the web side.

There is one subtlety. The page stack that navigateBack walks is probably a static registry, and Robolectric does not destroy activities left over from earlier tests in the same process. Finishing pages from an earlier check, such as the caller that close type 2 finished, may therefore still be registered. This does not break the new assertions. The count-of-one case only finishes the caller, so leftovers below the stack are never reached. The oversized case may finish leftovers too, but it only asserts on the three pages it started. I avoid assertions about pages outside the stack each check creates for the same reason.

Three of these checks need "three pages, bottom first", so I am adding a small helper that starts them in order and returns them in a list. The existing bridge check builds its first, second and third pages by hand. I will switch it to the helper with the same three assertions, indexed as `stack.get(2)`, `stack.get(1)` and `stack.get(0)`, keeping its comment about the count including the top page. Every other existing check stays as it is. The `start` helper and the signatures of `bridgeOpensPageAndNavigatesBack` and `otherSitesOpenOutsideWithoutTheBridge` stay unchanged, and `List`, `ArrayList` and `Function` are already imported.

I am not pairing the close type with other values in this change. The file only shows what close type 2 does, and guessing what 0 or 1 mean would test my guess rather than the page. Host matching in the other-sites check also stays as it is. This change is about the bridge.

Each new check sets `NetworkState.isConnected = true` before starting pages, as the existing ones do, because the flag is static and decides at creation whether a page loads or shows the offline layout. The opened page built from the forwarded intent is also created online, so its last loaded URL is the forwarded one and not null.

Finally, the header comment says two shared checks run against both activity types. That will no longer be true, so I will change it to list the bridge's forwarded extras and the opened page, the count and stored restart option of navigateBack, and links to another host.

@@ -2,8 +2,10 @@
  * Drives the two web-page activities under Robolectric through the start helper, which builds each
  * one from an intent carrying url, navTitle and addNavBar extras. The tests cover the nav bar and
  * its back button, the offline layout with retry, and how the file chooser hands back a file
- * picked through a content provider. Two shared checks run against both activity types: bridge
- * navigation, and the handling of links to another host. NetworkState.isConnected is a static flag
+ * picked through a content provider. Shared checks run against both activity types: bridge
+ * navigation, the extras the bridge forwards and the page they open, how the navigateBack count and
+ * restart option are honoured, and the handling of links to another host. NetworkState.isConnected
+ * is a static flag
  * that each test sets before starting a page, because the page reads it when it starts and again
  * on retry.
  */
@@ -58,6 +60,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("url", url).putExtra("navTitle", "Orders").putExtra("addNavBar", addNavBar);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts three pages of one type in order and returns them bottom first, so the last one is the
+     * top page that navigateBack is called on.
+     */
+    static <T extends Activity> List<T> startStack(Class<T> type) {
+        List<T> stack = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            stack.add(start(type, URL, 0));
+        }
+        return stack;
     }
 
     @Test
@@ -180,8 +194,40 @@
     }
 
     @Test
+    public void h5BridgeOpenedPageLoadsForwardedUrl() {
+        H5WebActivity opened = bridgeOpenedPageLoadsForwardedUrl(H5WebActivity.class, page -> page.jsBridge, page -> page.webView);
+        // Only the H5 page's binding is checked here: the forwarded addNavBar of 0 hides its bar.
+        assertEquals(View.GONE, opened.binding.navigationBar.getVisibility());
+    }
+
+    @Test
+    public void h5BridgeNavigateBackOneFinishesOnlyTheCaller() {
+        bridgeNavigateBackOneFinishesOnlyTheCaller(H5WebActivity.class, page -> page.jsBridge);
+    }
+
+    @Test
+    public void h5BridgeNavigateBackPastTheStackFinishesEveryPage() {
+        bridgeNavigateBackPastTheStackFinishesEveryPage(H5WebActivity.class, page -> page.jsBridge);
+    }
+
+    @Test
     public void x5BridgeOpensPageAndNavigatesBack() {
         bridgeOpensPageAndNavigatesBack(X5WebActivity.class, page -> page.jsInterface);
+    }
+
+    @Test
+    public void x5BridgeOpenedPageLoadsForwardedUrl() {
+        bridgeOpenedPageLoadsForwardedUrl(X5WebActivity.class, page -> page.jsInterface, page -> (android.webkit.WebView) page.webView.getView());
+    }
+
+    @Test
+    public void x5BridgeNavigateBackOneFinishesOnlyTheCaller() {
+        bridgeNavigateBackOneFinishesOnlyTheCaller(X5WebActivity.class, page -> page.jsInterface);
+    }
+
+    @Test
+    public void x5BridgeNavigateBackPastTheStackFinishesEveryPage() {
+        bridgeNavigateBackPastTheStackFinishesEveryPage(X5WebActivity.class, page -> page.jsInterface);
     }
 
     @Test
@@ -237,14 +283,62 @@
         assertEquals(1, next.getIntExtra("addNavBar", 0));
         assertTrue(page.isFinishing()); // close type 2
 
-        T first = start(type, URL, 0);
-        T second = start(type, URL, 0);
-        T third = start(type, URL, 0);
+        List<T> stack = startStack(type);
         // Called on the top page, a count of 2 includes that page itself, so first stays open.
-        bridge.apply(third).navigateBack(2, 1);
-        assertTrue(third.isFinishing());
-        assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
+        bridge.apply(stack.get(2)).navigateBack(2, 1);
+        assertTrue(stack.get(2).isFinishing());
+        assertTrue(stack.get(1).isFinishing());
+        assertFalse(stack.get(0).isFinishing());
         assertEquals(1, SpHelper.getInstance().getStorage().getInt("shop_restart_option_type", 0));
     }
+
+    /**
+     * Shared bridge check. openUrl forwards an addNavBar of 0 unchanged and starts one page, and a
+     * page built from the forwarded intent loads the forwarded url. Returns that page so a caller
+     * can check what it shows.
+     */
+    static <T extends Activity> T bridgeOpenedPageLoadsForwardedUrl(Class<T> type, Function<T, JsBridge> bridge, Function<T, android.webkit.WebView> view) {
+        NetworkState.isConnected = true;
+        T page = start(type, URL, 0);
+        bridge.apply(page).openUrl("https://m.shop.example/next", 0, "Next", 2);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The default of 1 differs from the value passed, so a dropped or fixed extra fails here.
+        assertEquals(0, next.getIntExtra("addNavBar", 1));
+        assertEquals("Next", next.getStringExtra("navTitle"));
+        // One call opens one page, so nothing else is waiting to be started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(type, next).setup().get();
+        assertEquals("https://m.shop.example/next", shadowOf(view.apply(opened)).getLastLoadedUrl());
+        return opened;
+    }
+
+    /**
+     * Shared bridge check. A count of 1 covers only the page it is called on, so the two pages
+     * below stay open, and the restart type passed is the one stored.
+     */
+    static <T extends Activity> void bridgeNavigateBackOneFinishesOnlyTheCaller(Class<T> type, Function<T, JsBridge> bridge) {
+        NetworkState.isConnected = true;
+        List<T> stack = startStack(type);
+        // A restart type of 2 differs from both 1 and the default of 0, so a fixed value fails.
+        bridge.apply(stack.get(2)).navigateBack(1, 2);
+        assertTrue(stack.get(2).isFinishing());
+        assertFalse(stack.get(1).isFinishing());
+        assertFalse(stack.get(0).isFinishing());
+        assertEquals(2, SpHelper.getInstance().getStorage().getInt("shop_restart_option_type", 0));
+    }
+
+    /**
+     * Shared bridge check. A count larger than the pages open stops at the bottom of the stack:
+     * every page finishes and the restart type is still stored.
+     */
+    static <T extends Activity> void bridgeNavigateBackPastTheStackFinishesEveryPage(Class<T> type, Function<T, JsBridge> bridge) {
+        NetworkState.isConnected = true;
+        List<T> stack = startStack(type);
+        // A count of 5 is more than the three pages this check started.
+        bridge.apply(stack.get(2)).navigateBack(5, 1);
+        for (T page : stack) {
+            assertTrue(page.isFinishing());
+        }
+        assertEquals(1, SpHelper.getInstance().getStorage().getInt("shop_restart_option_type", 0));
+    }
 }
